Threads are checked against onVerifyThread only when the first frame is taken. If a watched thread later leaves the states it was chosen for, such as a RUNNABLE thread that turns WAITING, it still survives as long as its stack compares acceptably, and it can be reported. Subclasses need a way to have the thread check applied again on every later frame. By default the current behaviour should stay as it is.

Today onVerifyThread is only consulted in initFirstFrame. It filters the process's threads down to BLOCKED or RUNNABLE ones, or to whatever a subclass allows, and stores a baseline per thread. On later frames compareFrame records the current state through info.nextFrameState(thread.getState()). It then decides survival purely on onVerifyStackTrace and the compareStacks result: 1 or 2 keeps the thread, anything else removes it. The state a thread has reached by then never affects whether it stays. Take a thread that is RUNNABLE at frame 1 and has parked into WAITING by frame 2. It is still kept whenever compareStacks yields 1 or 2, so the final map handed to onFoundLostThread can contain a thread that no longer meets the very criterion it was chosen by.

I want subclasses to be able to opt into applying the same criterion on every frame. The natural hook already exists: onVerifyThread(thread, state) takes the state as a parameter, so calling it again with the fresh state reuses each subclass's own rule. That rule is the BLOCKED/RUNNABLE test in the base class, and the name whitelist plus that test in ThreadFrameComparator. I considered folding the check into onVerifyStackTrace, which is already called per frame. But that method receives no state, and AbstractLostThreadDetector overrides it with stack logic of its own, so mixing state rules into it would be awkward.

Always re-checking would change what every existing detector reports, so the behaviour stays behind a protected predicate, shouldReverifyThreadEachFrame, that returns false by default. AbstractLostThreadDetector and ThreadFrameComparator do not override it, so they keep getting exactly what they get today. In compareFrame I read the option once per frame, before the loop. I read thread.getState() once into a local, so the value recorded by nextFrameState is the same one passed to onVerifyThread. When the option is on and the check fails, the entry is removed through the iterator and the loop continues, skipping the stack fetch and comparison for that thread. The comment in compareFrame that says survival depends only on onVerifyStackTrace and compareStacks becomes incomplete, so I rewrite it to describe the optional first step. The end-of-frame logic in compareThreadFrame already covers the consequence: if the re-check empties the map, it finishes without a result.

For the example above under the new lines, with the option left false, the WAITING thread is kept exactly as before. With the option true, onVerifyThread(thread, WAITING) returns false in the base class and the thread is dropped at frame 2, before any comparison. A thread that stays BLOCKED at every frame passes the re-check each time and is then judged by compareStacks as before. With ThreadFrameComparator's rule, a whitelisted thread that remains RUNNABLE also passes, since its name does not change.

A test should pin down three things. With the default, the surviving map is unchanged for a thread that changes state. With the option on, a thread that moves to WAITING between frames is absent from onFoundLostThread. And when every thread fails the re-check, only onFinish is called.

@@ -157,6 +157,15 @@
 	protected boolean onVerifyThread(Thread thread, Thread.State state){
 		// 只检测 BLOCKED 或 RUNNABLE 状态的线程
 		return Thread.State.BLOCKED.equals(state) || Thread.State.RUNNABLE.equals(state);
+	}
+
+	/**
+	 * 后续帧是否重新校验线程
+	 * @return true 则在第一帧之后的每一帧用当前状态再次调用 onVerifyThread，不通过的线程被移除
+	 */
+	protected boolean shouldReverifyThreadEachFrame(){
+		// 默认只在第一帧校验线程
+		return false;
 	}
 
 	/**
@@ -272,15 +281,24 @@
 	 * 对比每一个栈帧数据
 	 */
 	private void compareFrame() {
-		// Each later frame records the thread's current state. The thread is kept only when
-		// onVerifyStackTrace passes and compareStacks returns 1 or 2, with 2 marking the trace as
-		// the same. Any other result, or a rejected stack, removes it.
+		// Each later frame records the thread's current state. When shouldReverifyThreadEachFrame
+		// returns true, a thread whose current state fails onVerifyThread is removed first.
+		// Otherwise the thread is kept only when onVerifyStackTrace passes and compareStacks
+		// returns 1 or 2, with 2 marking the trace as the same. Any other result, or a rejected
+		// stack, removes it.
+		final boolean reverifyThread = shouldReverifyThreadEachFrame();
 		Iterator<Map.Entry<Thread, LostThreadInfo>> iterator = mCompareTraceMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Thread, LostThreadInfo> entry = iterator.next();
 			Thread thread = entry.getKey();
 			LostThreadInfo info = entry.getValue();
-			info.nextFrameState(thread.getState());
+			Thread.State state = thread.getState();
+			info.nextFrameState(state);
+			if (reverifyThread && !onVerifyThread(thread, state)) {
+				// 线程已不再符合检测条件
+				iterator.remove();
+				continue;
+			}
 			AnnotatedStackTraceElement[] stack = CanaryUtils.getAnnotatedStackTrace(thread);
 			if(onVerifyStackTrace(thread, stack)){
 				switch (CanaryUtils.compareStacks(info.getStackTraceElements(), stack)) {
